A failed or rejected sign-in attempt wipes out the user who is already signed in. The app then treats them as signed out even though their stored row is unchanged. Only a usable answer from the server should replace the current code and name.

In onPostExecute, the parsed code and name are written straight into the static MainActivity.hk_code and MainActivity.hk_name fields before anything checks them. When parsing fails, the catch block sets MainActivity.hk_code to "". So a failed attempt always overwrites the shared state. That includes an unreachable server, whose marker reply has no "Label1". It also includes a page without the labels. A page that yields a code of five characters or fewer does the same. This screen can be opened while someone is signed in, since onCreate sets the title from hk_name when hk_code is non-empty. One mistyped password then clears hk_code for the rest of the app while the database still holds the old row. A short code can also leave hk_name holding a name from a rejected answer.

My fix is to parse into a local code and name first and copy them into the MainActivity fields only inside the branch where the code passes the length check, just before the timer is scheduled. I prefer this to saving and restoring the old values in the else branch. The shared fields are then never touched on failure, so no other screen can observe a half-written state. DB_input still reads the static fields when the timer fires, and by then they hold the accepted values.

The local name starts as null and is set only when the Label2 parse succeeds. A missing Label2 still sends the code to "" through the catch, and only the local is affected. On the success path nothing changes: a reply where "Label1" is followed by "\">ABC123</span><b" still gives the code "ABC123", six characters, and it is stored and scheduled as before. The sign-in test with "smartkids" and "1234" should see the same fields. The case to pin down is this: a user is signed in with hk_code "ABC123", and a reply comes back without the labels. Today hk_code becomes "" and the dialog shows. After the fix, the dialog still shows and hk_code stays "ABC123".

@@ -132,19 +132,24 @@
             // 받아온 결과물 처리
             super.onPostExecute(o);
             String[] im_buff = buff.split("Label1");
+            String code;
+            String name = null;
             try {
                 // Takes the text after "Label1", drops two characters at each end, and keeps what
                 // comes before the first </span>; e.g. ">ABC123</span><b" gives "ABC123".
-                MainActivity.hk_code = im_buff[1].substring(2,im_buff[1].length()-2).split("</span>")[0];
+                code = im_buff[1].substring(2,im_buff[1].length()-2).split("</span>")[0];
                 String[] im_buff2 = buff.split("Label2");
                 String[] im_buff3 = im_buff2[1].substring(2,im_buff2[1].length()-2).split("</span>");
-                MainActivity.hk_name = im_buff3[0];
+                name = im_buff3[0];
             } catch (IndexOutOfBoundsException e) { // no answer, or a page without the labels
-                MainActivity.hk_code = "";
+                code = "";
             }
             // Needs more than five characters, so "ABC123" (6) passes, while the empty code from a
-            // failed parse shows the dialog.
-            if(MainActivity.hk_code.length()>5){  //코드값이 있으면
+            // failed parse shows the dialog. Only an accepted code replaces the shared code and
+            // name, so a failed attempt leaves the current login as it was.
+            if(code.length()>5){  //코드값이 있으면
+                MainActivity.hk_code = code;
+                MainActivity.hk_name = name;
                 try {
                     // First run comes after 1 ms, and DB_input cancels the timer at once.
                     timer.schedule(inputTimerTask,1,500); //delay, period
